When a band search fails, the step about phone Bluetooth always gives the same advice to keep it on, even while Bluetooth is switched off. Users with Bluetooth off therefore get no sign that this is the likely cause, and no quick way to fix it.

While Bluetooth is off, that step should say so and open the system Bluetooth settings when tapped, or the main settings page if the device has no Bluetooth page. It should follow changes while the page is showing and on return to it. With Bluetooth on, or without an adapter, the step keeps its present text and does nothing when tapped.

The second hint is fixed when `initData` runs. The code builds a `SpannableStringBuilder`, appends one literal that asks the user to keep phone Bluetooth on, attaches the `icon_step_two` drawable through a `DrawableMarginSpan`, and assigns the result to `txtHintTwo`. Nothing in that block looks at the Bluetooth adapter, so the sentence is the same whether Bluetooth is on or off.

That is a weakness on this page in particular. Of the three steps, this is the only one the phone can check for itself: it cannot easily know whether the band is charged or nearby, but it does know its own adapter state. If Bluetooth is off, the search has almost certainly failed for that reason, and the page should say so instead of listing it as one of three equal possibilities.

Take a user whose Bluetooth is off. Today `txtHintTwo` gets the eight-character literal with the span from 0 to 8, and that block attaches no click listener. With the new code, `isEnabled` returns false, so the view gets a fourteen-character sentence saying that Bluetooth is off and that a tap leads to settings, with the span from 0 to 14 and the same icon. For a user whose Bluetooth is on, `isEnabled` returns true and the view gets the same eight characters and the same span as today.

A single read in `initData` would not be enough. The user can switch Bluetooth on from the quick settings panel while this page stays in front, and the hint would then keep claiming that it is off. So I want a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, and I let it call the same function that fills the hint initially. The receiver does not interpret the state in the intent. It asks the adapter again, so one condition decides the text in every case.

I register the receiver in `onStart` and unregister it in `onStop`. The fragment's view exists for that whole span, so `requireView()` is safe inside `onReceive`. Registering for the fragment's whole life would let a broadcast arrive after the view is destroyed, and `requireView()` would then throw. Both calls use `requireContext()`, so they go to the same context while the fragment is attached.

A stopped fragment receives nothing, so a change made during a visit to the settings app would be missed by the receiver alone. That is why `onStart` also calls `showBluetoothHint` directly. It does so after registering, which leaves no gap between the read and the first broadcast. If settings opens in a way that only pauses the activity, for instance in split screen, the receiver is still registered and handles the change.

With `onStart` filling the hint on every start, `initData` no longer needs to touch `txtHintTwo`. I considered calling the function there too, but the base class probably runs `initData` during view creation, in which case `onStart` follows before the first frame and a second call would only repeat the work. I leave a comment in `initData` so that nobody takes the missing second step for a mistake.

The hint is now built in more than one situation, and the span code already exists in three near-identical blocks. Writing it a fourth time for the off sentence would be poor, so I move it into one function that takes the icon and the text. The first and third hints use it with their present icons and literals, and the gap stays at `dp2px(14)`, so their content does not change.

I make that function an extension on `TextView` inside the fragment for a concrete reason. The present blocks call `getDrawable` inside `apply` on a `TextView`, where both the view and the fragment are implicit receivers, and I have not checked which of them the imported helper relies on. A member extension offers the same two receivers in the same order, so the call resolves as it does now. A plain function that returned the spanned text might not compile.

Tapping needs care in both directions. With Bluetooth off, I set a click listener that opens settings. With Bluetooth on, I have to clear it, otherwise a user who has just enabled Bluetooth could still be sent to settings by a hint that no longer mentions them. `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come after it for the hint to become inert text again.

There are two obvious alternatives for the action. `BluetoothAdapter.ACTION_REQUEST_ENABLE` would show a system dialog, but newer Android versions require the connect permission at run time for it, which this page would then have to request. Opening `Settings.ACTION_BLUETOOTH_SETTINGS` needs no permission. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and open the main settings page instead of crashing on a help page.

The states between on and off need no separate text. `isEnabled` is true only in `STATE_ON`, so the off sentence remains while the adapter is turning on and is replaced once the final broadcast arrives. It also appears as soon as the adapter starts turning off. If `getDefaultAdapter()` returns null, the comparison with false does not hold and the ordinary hint stays, because telling the user to enable an adapter that is absent would be useless.

On older Android versions, reading `isEnabled` and receiving the state broadcast need the basic Bluetooth permission. An app that searches for bands probably declares it already, but the manifest should be checked. The class name and its constructor stay as they are, which matters because `BandSearchingFragment` looks this fragment up by its simple class name as a tag and casts the result to this type.

A test should start the fragment with the adapter off and check the off sentence and that a tap sends the Bluetooth settings intent. It should then enable the adapter, deliver the broadcast, and check that the original sentence is back and the view is no longer clickable. Another case should change the state between `onStop` and `onStart` without any broadcast reaching the fragment. A last one should cover a missing adapter, where the ordinary hint is expected, and the first and third hints should keep their text and icon span throughout.

@@ -1,15 +1,25 @@
 /*
  * Shows the page reached when a band search fails: the title, three step hints and a retry button
- * slide in one after another, and each hint carries its own numbered icon. The data step also
+ * slide in one after another, and each hint carries its own numbered icon. The second hint follows
+ * the phone's Bluetooth state while the fragment is started: with Bluetooth off it says so, and a
+ * tap on it opens the system Bluetooth settings. The data step also
  * calls clearCache on the view model, and the fragment disposes that Completable when it ends. The
  * system back key, the toolbar close icon and the retry button all lead to popStackRoot. The close
  * icon gets there through the activity's back dispatcher. The status bar is switched to dark icons
  * when the view is created and back to light icons when it is destroyed, so those two overrides
- * must stay paired.
+ * must stay paired. The Bluetooth receiver is registered in onStart and unregistered in onStop, so
+ * those two must stay paired as well.
  */
 package com.elmetra.devices.band.bind
 
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -34,6 +44,14 @@
  * 蓝牙搜索失败
  */
 class BandSearchFailedFragment : OnlyViewModelFragment<BandBindViewModel>() {
+    // Catches Bluetooth being switched while this page is in front, for example from the quick
+    // settings panel.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBluetoothHint()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_band_search_failed
     }
@@ -58,6 +76,20 @@
             statusBarDarkFont(true, 0.2f)
             init()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        requireContext().registerReceiver(bluetoothStateReceiver, filter)
+        // No broadcast arrives while the fragment is stopped, so the state is read again on every
+        // start, including the return from the Bluetooth settings.
+        showBluetoothHint()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
     }
 
     override fun onDestroyView() {
@@ -98,36 +130,13 @@
 
     override fun initData() {
         requireView().findViewById<TextView>(R.id.txtHintOne).apply {
-            // The builder starts empty, so start is 0 and the span covers the whole hint. This
-            // draws the step icon in the leading margin with a 14 dp gap, which dp2px converts to
-            // pixels. SpannedString then keeps an immutable copy.
-            val builder = SpannableStringBuilder()
-            val drawable = getDrawable(R.drawable.icon_step_one)
-            val drawableMarginSpan = DrawableMarginSpan(drawable, dp2px(14))
-            val start = builder.length
-            builder.append("\u8bf7\u786e\u8ba4\u624b\u73af\u5df2\u5145\u7535\u5f00\u673a")
-            builder.setSpan(drawableMarginSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = SpannedString(builder)
-        }
-        // Built the same way as the first hint, with the second step icon.
-        requireView().findViewById<TextView>(R.id.txtHintTwo).apply {
-            val builder = SpannableStringBuilder()
-            val drawable = getDrawable(R.drawable.icon_step_two)
-            val drawableMarginSpan = DrawableMarginSpan(drawable, dp2px(14))
-            val start = builder.length
-            builder.append("\u4fdd\u6301\u624b\u673a\u84dd\u7259\u5f00\u542f")
-            builder.setSpan(drawableMarginSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = SpannedString(builder)
-        }
-        // Built the same way again, with the third step icon.
+            setStepHint(R.drawable.icon_step_one, "\u8bf7\u786e\u8ba4\u624b\u73af\u5df2\u5145\u7535\u5f00\u673a")
+        }
+        // The second hint depends on the Bluetooth state, so onStart fills it through
+        // showBluetoothHint.
+        // The third hint is built the same way as the first, with the third step icon.
         requireView().findViewById<TextView>(R.id.txtHintThree).apply {
-            val builder = SpannableStringBuilder()
-            val drawable = getDrawable(R.drawable.icon_step_three)
-            val drawableMarginSpan = DrawableMarginSpan(drawable, dp2px(14))
-            val start = builder.length
-            builder.append("\u624b\u73af\u5c31\u5728\u624b\u673a\u9644\u8fd1")
-            builder.setSpan(drawableMarginSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = SpannedString(builder)
+            setStepHint(R.drawable.icon_step_three, "\u624b\u73af\u5c31\u5728\u624b\u673a\u9644\u8fd1")
         }
 
         // The order here sets the stagger. The title starts at once and the retry button, at index
@@ -143,6 +152,49 @@
         // Runs the view model's clearCache once per initData. The subscription is tied to this
         // fragment, so it is disposed with the fragment.
         viewModel.clearCache().autoDisposableDefault(this).subscribe(completableSubscriber())
+    }
+
+    private fun TextView.setStepHint(iconRes: Int, hint: String) {
+        // The builder starts empty, so start is 0 and the span covers the whole hint. This draws
+        // the step icon in the leading margin with a 14 dp gap, which dp2px converts to pixels.
+        // SpannedString then keeps an immutable copy.
+        val builder = SpannableStringBuilder()
+        val drawable = getDrawable(iconRes)
+        val drawableMarginSpan = DrawableMarginSpan(drawable, dp2px(14))
+        val start = builder.length
+        builder.append(hint)
+        builder.setSpan(drawableMarginSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = SpannedString(builder)
+    }
+
+    private fun showBluetoothHint() {
+        // Without an adapter there is nothing to switch on, so the ordinary hint stays.
+        val bluetoothOff = BluetoothAdapter.getDefaultAdapter()?.isEnabled == false
+        requireView().findViewById<TextView>(R.id.txtHintTwo).apply {
+            if (bluetoothOff) {
+                // Says that Bluetooth is off and that a tap leads to the settings.
+                setStepHint(
+                    R.drawable.icon_step_two,
+                    "\u624b\u673a\u84dd\u7259\u672a\u5f00\u542f\uff0c\u70b9\u51fb\u524d\u5f80\u8bbe\u7f6e"
+                )
+                setOnClickListener { openBluetoothSettings() }
+            } else {
+                setStepHint(R.drawable.icon_step_two, "\u4fdd\u6301\u624b\u673a\u84dd\u7259\u5f00\u542f")
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack a Bluetooth page, so the main settings page stands in for it.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
